Watching the write-settings permission is noisy and leaky today. Every system mode report for the op reaches the callback, even when the app's access did not actually flip, and the callback runs on whatever thread the system uses instead of the looper this class was given for request handling. Calling watch a second time leaves the earlier listener registered with nothing able to stop it, so duplicate callbacks pile up. Watchers should hear only real granted/not-granted transitions for this app, delivered on the given looper. Re-watching should replace the earlier watch, and stopping should silence everything.

Right now `watch` builds a fresh `OnOpChangedListener`, stores it in `modeListener`, and registers it with `startWatchingMode` for the string "android:write_settings" and this app's package. The listener logs "system settings permission changed" and calls the callback on every invocation. The comments next to it already admit two shortcomings: each call replaces `modeListener`, so `stopWatching` can only stop the latest listener, and unlike `request` nothing is posted to the handler.

Three problems follow from that. First, the listener fires whenever the op's mode is reported as changed, but a mode change is not the same as a grant change. `getGrantState` maps `Settings.System.canWrite` onto Granted or NotGranted. A mode that is written again with its current value, or moved between two values that both leave `canWrite` the same, still reaches the callback. The javadoc promises "called when granted permission state has changed", and the code does not keep that promise. Second, the listener makes no use of the `op` and `packageName` it receives. It trusts the system to report only this package, though the callback signature exists precisely because it can report others. Third, a second `watch` call drops the reference to the first listener without unregistering it. That listener stays registered with `AppOpsManager` for as long as the service lives, and every later change triggers both callbacks.

The constructor already takes a `Looper` and wraps it in `handler`, and `request` posts its work there. The natural contract for this class is that callbacks arrive on that looper, so I will route watch notifications through `handler` too. App-ops listeners are invoked from a binder thread, so a caller that touches UI or non-thread-safe state in its callback is currently at risk. Posting also helps with deduplication. I can read `getGrantState()` inside the posted runnable, compare it with the last state I recorded, and only then call back.

For the last state I add a `lastGrantState` field. `watch` seeds it with `getGrantState()` at registration time, so the first notification is compared against the state the watcher last saw. The comparison uses `==`, since `GrantState` is probably an enum given how its constants are named and returned. When the state is unchanged I log a short debug line and return. Otherwise I store the new state, log the existing "system settings permission changed" message and call the callback. That keeps the log message a caller might already search for, and it now only appears when the grant really changed.

Filtering by package and op is a cheap guard. I pull the op string into a constant, `writeSettingsOp`, with exactly the same value as today, so registration does not change. The listener returns early when a non-null `op` differs from it or a non-null `packageName` differs from `context.getPackageName()`. I let null values through on purpose. I am not certain every platform version fills in both arguments, and dropping a genuine change is worse than one redundant grant check, which the state comparison then absorbs anyway.

Re-watching means that at the start of `watch`, if `modeListener` is non-null, I call `stopWatchingMode` on it before creating the new one. This matches the single `modeListener` field: the class only ever tracks one watch, so the simplest correct model is that `watch` replaces the previous watch entirely. I could keep a list of listeners and support several watchers, but nothing in the class suggests that, and `stopWatching` takes no argument to say which one to stop. Replacement is the honest reading of the existing API.

Posting creates one subtle issue. A runnable already queued on the handler can run after `stopWatching` or after a newer `watch`, and it would then call a callback the caller considers dead. To prevent that I keep a `watchGeneration` counter. `watch` increments it and captures the value, and each posted runnable carries the generation it was created under. `onModeChanged` returns at once if that generation is no longer current. `stopWatching` increments the counter too, so everything queued before it becomes a no-op. I could call `handler.removeCallbacksAndMessages(null)`, but that would also cancel a pending `request` runnable, which has nothing to do with watching.

The counter and `lastGrantState` are written from the caller's thread in `watch` and `stopWatching`, and read and written on the handler thread in `onModeChanged`. I mark both `volatile` so the handler thread sees the current generation. Races beyond that are harmless. The worst case is a stale check that loses to the generation test, or one extra grant comparison.

`stopWatching` now also sets `modeListener` to null after unregistering it, and skips the unregister when it is already null. Because `watch` now checks `modeListener` to decide whether to release an old listener, leaving a stopped listener in the field would make the next `watch` unregister it a second time. Clearing it keeps the field meaning "currently registered listener". It also makes a repeated `stopWatching` harmless instead of passing a stale or null listener back to the system.

Two examples show the difference. Suppose the app already holds the permission and the system reports a mode change for the op that leaves it allowed. Today the listener logs and calls the callback once. With the new behaviour the posted check finds Granted, which equals `lastGrantState`, and the callback is not called. Now suppose a caller invokes `watch(a)` and then `watch(b)`, and the user revokes access. Today both the first and second listeners are still registered, so `a` and `b` are each called from a binder thread, and `stopWatching` afterwards only removes the second. With the new behaviour the first listener was unregistered when `b` was installed, only `b` runs, it runs on the handler's looper, and after `stopWatching` neither fires.

The javadoc on `watch` needs to describe the new contract: callbacks on the looper given to the constructor, only on a real change of grant state, and a new `watch` replacing the previous one. The two inline comments that described the old limitations become false and go away. The comment about the op firing for this package stays accurate. The `stopWatching` javadoc gains a note that pending notifications are dropped. `getGrantState`, `request`, `getRefreshable` and the public signatures do not change, so existing callers compile and behave the same apart from fewer, correctly threaded callbacks.

A test should pin down several things. It should check that a mode report for another package never reaches the callback. It should check that a report that leaves `canWrite` unchanged is swallowed, and that a real flip produces exactly one callback on the handler's looper. It should check that after `watch(a)` then `watch(b)` only `b` is called. And it should check that a notification queued just before `stopWatching` is dropped when the looper drains. A shadowed `AppOpsManager` with a controllable `canWrite` result and a paused looper would let all of these run deterministically.

@@ -21,12 +21,15 @@
 public class WriteSettingsPermission implements PermissionManager.Permission2 {
 
     private final static String logTag = "h0";
+    private final static String writeSettingsOp = "android:write_settings";
     private final Context context;
     private final Handler handler;
     private final String permissionId;
     private final PermissionManager.PermissionPriority priority;
     private AppOpsManager appOps;
     private AppOpsManager.OnOpChangedListener modeListener;
+    private volatile PermissionManager.GrantState lastGrantState;
+    private volatile int watchGeneration;
 
     /**
      * Initialize a new `WriteSettingsPermission` instance.
@@ -67,20 +70,48 @@
     }
 
     /**
+     * Watch for changes of the granted state. The callback runs on the looper given to the
+     * constructor, and only when the state actually flips. A new call replaces the previous watch.
      *
      * @param callback called when granted permission state has changed
      */
     @Override
     public void watch(PermissionManager.VoidCallback callback) {
-        // Each call replaces modeListener, so stopWatching can stop only the latest listener.
-        // Unlike request, this is not posted to the handler.
+        // Only one watch is kept; release the previous listener so it does not stay registered.
+        if (this.modeListener != null) {
+            this.appOps.stopWatchingMode(this.modeListener);
+        }
+        final int generation = ++watchGeneration;
+        this.lastGrantState = getGrantState();
         this.modeListener = (op, packageName) -> {
-            Logger.debug(logTag, "system settings permission changed");
-            callback.call();
+            // The system may report the op for other packages as well.
+            if (op != null && !writeSettingsOp.equals(op)) {
+                return;
+            }
+            if (packageName != null && !context.getPackageName().equals(packageName)) {
+                return;
+            }
+            // App ops calls back on a binder thread; move to the looper like request does.
+            handler.post(() -> onModeChanged(callback, generation));
         };
 
         // Fires when the write-settings op changes for this package.
-        this.appOps.startWatchingMode("android:write_settings", context.getPackageName(), this.modeListener);
+        this.appOps.startWatchingMode(writeSettingsOp, context.getPackageName(), this.modeListener);
+    }
+
+    private void onModeChanged(PermissionManager.VoidCallback callback, int generation) {
+        // Drop notifications queued before a newer watch or stopWatching.
+        if (generation != watchGeneration) {
+            return;
+        }
+        PermissionManager.GrantState grantState = getGrantState();
+        if (grantState == lastGrantState) {
+            Logger.debug(logTag, "system settings mode changed, grant state unchanged");
+            return;
+        }
+        lastGrantState = grantState;
+        Logger.debug(logTag, "system settings permission changed");
+        callback.call();
     }
 
     /**
@@ -105,10 +136,15 @@
 
     /**
      * Stop listening for permission changes. Should be called to release all listeners.
+     * Notifications still queued on the looper are dropped.
      */
     @Override
     public void stopWatching() {
-        this.appOps.stopWatchingMode(this.modeListener);
+        watchGeneration++;
+        if (this.modeListener != null) {
+            this.appOps.stopWatchingMode(this.modeListener);
+            this.modeListener = null;
+        }
     }
 
     @Override
